Thumbnails do not reliably match what the caller asks for. A photo whose EXIF orientation turns it sideways comes back with width and height exchanged, and photos tagged as mirrored come back mirrored. Videos ignore the requested width and height entirely. We want an image thumbnail to be upright for every EXIF orientation and to have exactly the requested size. A video thumbnail should be cropped to the requested size too, without needless blur when that size is large. Videos requested with no size must keep the frame size they get today. Gallery layouts depend on these dimensions.

The size a caller passes in ought to describe the picture the user ends up looking at. At present it describes an intermediate bitmap for images and nothing at all for videos. Both gaps come from the same missing idea, that width and height belong to the finished, upright thumbnail, so I treat them together.

For images, getImageThumbnail picks a sample size from the stored dimensions, crops to width by height with extractThumbnail, and only then calls rotateBitmap with the EXIF angle. A quarter turn after the crop exchanges the sides. The comment beside that call says as much: a 200 by 100 request yields a 100 by 200 bitmap. It is a known consequence of the order of operations, but a caller has no way to know from the callback that it happened.

A concrete case makes it plain. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a request for 200 by 100. The present ratios are 4000 / 200 = 20 and 3000 / 100 = 30, so inSampleSize is 20, the crop is 200 by 100 in stored pixels, and the rotation turns that into 100 by 200. Besides having the wrong shape, it shows a tall strip of the upright photo where the caller asked for a wide one.

There are two ways to put that right. I could rotate the decoded bitmap first and crop afterwards, or keep the crop first and exchange the crop sides when the angle is a quarter turn. The first is easier to explain, but it rotates the larger decoded bitmap and needs a second allocation of that size. The second transforms only the small cropped bitmap, as happens now, and since the crop is centered it selects the same region. I go with the second.

With the exchange, the example crops 100 by 200 in stored pixels. The ratios become 4000 / 100 = 40 and 3000 / 200 = 15, so inSampleSize is 15, and the quarter turn produces 200 by 100. The sample size has to use the exchanged sides as well. If it kept 20, the stored height would be divided by 20 to about 150, below the 200 the crop now needs, and the result would be enlarged and soft. The orientation therefore has to be read before the sampling decode, not after the crop.

That earlier read has one small side effect. For a path that cannot be opened, the EXIF reader now gets its turn before the null check on the decoded bitmap, so it can print a stack trace that is not printed today. It falls back to the normal orientation, the decode still gives null, and the method still returns null. I accept the extra log line rather than complicate the flow.

The second image gap is in getExifRotation, whose switch knows only the three pure rotations and returns 0 for the rest. The four remaining orientations that need work are the mirrored ones: the two flips, transpose and transverse. Each can be written as a rotation followed by a horizontal mirror. Flip horizontal is no rotation plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror.

I can check transpose with coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring the horizontal axis gives (y, x), which is the exchange of axes that transpose means. For transverse, 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), the other diagonal. The order matters, so postScale has to come after postRotate in the matrix. Bitmap.createBitmap fits the output to the transformed bounds, so negative coordinates need no translation from me.

This pairing lets me split the job into three small steps: read the tag, map it to an angle, and say whether it is mirrored. The angle alone tells whether the sides exchange, because only 90 and 270 leave a remainder when divided by 180. A separate list of side-swapping orientations would be one more thing to keep in step. rotateBitmap gains the mirrored argument and must now also run when the angle is 0 but the mirror is needed, or a plain horizontal flip would slip through.

If rotateBitmap runs out of memory, it logs the error and hands back the bitmap it was given. I keep that, since a sideways thumbnail is probably more useful to a gallery than none. In that one case, however, a quarter-turned image has the exchanged crop size, so the size promise does not hold there, and the method comment should say the bitmap comes back as stored.

For videos, the task calls createVideoThumbnail with MINI_KIND and saves whatever arrives, as its own comment admits. If that frame is 512 by 288 and the caller asks for 200 by 200, the file is 512 by 288 today. I want the frame to go through the same center crop as images, giving 200 by 200, so the crop and its recycling move into a helper that both use. If the caller asks for 800 by 400, cropping the MINI_KIND frame means enlarging it. In that case I ask for a FULL_SCREEN_KIND frame first and fall back to the small one if that fails. This costs a second extraction, but only when a side of the first frame is too short.

The delicate part is a video request without a size. width and height both default to 100, so cropping every video would silently shrink results for callers who never mention a size. TUNIImagePickerManager passes its options map straight to fetchThumbnail, and whether that map always carries a size still has to be checked. I therefore crop only when at least one of the two keys holds an Integer. If just one does, the other side is the default 100, the same rule images follow. A video request with a zero or negative side is ignored today, and it continues to yield the plain frame.

Images with a zero side are a different matter: the ratio division throws for them now and still does. That is an input question separate from orientation and sizing, so I leave it alone. Square requests on purely rotated photos are also unaffected in outcome, because exchanging 100 and 100 changes neither the smaller ratio nor the crop.

Tests should pin down the dimensions for all eight orientation values with a non-square request such as 200 by 100, and check the content with a source whose four corners have distinct colors, since dimensions alone cannot catch a wrong mirror. For videos, I want one case with both sides given, one with only width, one with neither, one with a zero side, and one larger than the MINI_KIND frame. The case with neither is the important guard, as it protects the results callers get today.

@@ -2,8 +2,9 @@
  * Makes a thumbnail file from an image or a video and reports its path through two callbacks.
  * fetchThumbnail validates the paths, reads mediaType, width and height from the params map, and
  * submits a task to ThreadEnv.io(). For an image, the task decodes a downsampled bitmap,
- * center-crops it to the target size and rotates it by the EXIF orientation; for a video, it asks
- * ThumbnailUtils for a MINI_KIND frame. saveBitmap writes either bitmap to disk, and success is
+ * center-crops it and turns it upright by the EXIF orientation, so that the result has the target
+ * size; for a video, it asks ThumbnailUtils for a frame and center-crops that to the target size if
+ * params names one. saveBitmap writes either bitmap to disk, and success is
  * judged by whether the output file exists afterwards. Callbacks get a path or message and a code:
  * 0 for success, -1 for failure.
  */
@@ -31,31 +32,45 @@
 
 public class ImageGalleryFetchThumbnail {
     /**
-     * Maps the EXIF orientation tag to a clockwise rotation in degrees. Only the three pure
-     * rotations count, so flipped or transposed orientations, a missing tag or an unreadable file
-     * all give 0.
-     */
-    private int getExifRotation(String path) {
-        int orientation = 0;
+     * Reads the EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    private int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to a clockwise rotation in degrees. For the orientations that
+     * isMirrored accepts, a horizontal mirror has to follow this rotation.
+     */
+    private int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private Bitmap getImageThumbnail(String imagePath, int width, int height) {
@@ -63,10 +78,17 @@
         // The first decode reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // width and height describe the upright thumbnail. A quarter turn swaps the sides, so the
+        // stored pixels are then cropped the other way round: a 200 by 100 request crops 100 by 200.
+        int orientation = getExifOrientation(imagePath);
+        int degree = getRotation(orientation);
+        boolean swapSides = degree % 180 != 0;
+        int cropWidth = swapSides ? height : width;
+        int cropHeight = swapSides ? width : height;
         int originalHeight = options.outHeight;
         int originalWidth = options.outWidth;
-        int widthScale = originalWidth / width;
-        int heightScale = originalHeight / height;
+        int widthScale = originalWidth / cropWidth;
+        int heightScale = originalHeight / cropHeight;
         // The smaller ratio is used so that neither side drops below the target before cropping.
         // Example: a 4000x3000 image for a 100x100 thumbnail gives ratios of 40 and 30, so
         // inSampleSize is 30. A source smaller than the target gives 0, which becomes 1.
@@ -77,26 +99,35 @@
         if(bitmap == null) {
             return null;
         }
-        // Crops around the center to exactly width by height. The decoded source is not used after
-        // this point and is recycled if a different bitmap came back.
-        Bitmap afterCutBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if(bitmap != afterCutBitmap) {
-            bitmap.recycle();
-        }
-        // Rotation is applied after cropping, so at 90 or 270 degrees the sides swap: a 200 by 100
-        // request yields a 100 by 200 bitmap.
-        int degree = getExifRotation(imagePath);
-        return rotateBitmap(afterCutBitmap, degree);
-    }
-
-    /**
-     * Returns bm unchanged when degree is 0 or bm is null. If creating the rotated copy runs out
-     * of memory, the error is logged and the unrotated bitmap is returned.
-     */
-    private Bitmap rotateBitmap(Bitmap bm, int degree) {
-        if(degree != 0 && bm != null) {
+        // Turning the small cropped bitmap is cheaper than turning the whole decoded one.
+        Bitmap afterCutBitmap = cropCenter(bitmap, cropWidth, cropHeight);
+        return rotateBitmap(afterCutBitmap, degree, isMirrored(orientation));
+    }
+
+    /**
+     * Crops around the center to exactly width by height, scaling as needed. The source must not
+     * be used afterwards: it is recycled if a different bitmap came back.
+     */
+    private Bitmap cropCenter(Bitmap source, int width, int height) {
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if(source != cropped) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Rotates bm clockwise by degree and then, if mirrored is set, flips it horizontally. Returns
+     * bm unchanged when there is nothing to do or bm is null. If creating the new copy runs out
+     * of memory, the error is logged and the bitmap is returned as stored.
+     */
+    private Bitmap rotateBitmap(Bitmap bm, int degree, boolean mirrored) {
+        if((degree != 0 || mirrored) && bm != null) {
             Matrix m = new Matrix();
             m.postRotate(degree);
+            if(mirrored) {
+                m.postScale(-1, 1);
+            }
 
             try {
                 Bitmap bmp2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
@@ -113,6 +144,26 @@
         return bm;
     }
 
+    /**
+     * Takes a frame of the video and center-crops it to width by height. If either side is not
+     * positive, the frame keeps whatever size MINI_KIND produces.
+     */
+    private Bitmap getVideoThumbnail(String videoPath, int width, int height) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if(frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        // A frame that is too small would be enlarged and blurred, so a bigger one is tried first.
+        if(frame.getWidth() < width || frame.getHeight() < height) {
+            Bitmap larger = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            if(larger != null) {
+                frame.recycle();
+                frame = larger;
+            }
+        }
+        return cropCenter(frame, width, height);
+    }
+
     private static void saveBitmap(String outPath, Bitmap bitmap) {
         File file = new File(outPath);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -164,6 +215,11 @@
         // Effectively final copies, so the anonymous Runnable can capture them.
         int finalWidth = width;
         int finalHeight = height;
+        // A video is cropped only if params names at least one side; the other is then the default.
+        // With neither, 0 keeps the frame at its own size.
+        boolean sizeRequested = params.get("width") instanceof Integer || params.get("height") instanceof Integer;
+        int videoWidth = sizeRequested ? width : 0;
+        int videoHeight = sizeRequested ? height : 0;
         // mediaType 3 is video, 1 is image
         if(3 == mediaType) {
             // success and fail are invoked from inside the queued task, on whatever thread
@@ -171,9 +227,7 @@
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The video branch ignores width and height; the frame size is whatever
-                    // MINI_KIND produces.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(srcPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    Bitmap bitmap = getVideoThumbnail(srcPath, videoWidth, videoHeight);
                     if(bitmap != null) {
                         saveBitmap(thumbnailPath, bitmap);
                         bitmap.recycle();
